Today a failed upload attempt is simply lost. When the handler runs the pending upload and that call throws, nothing catches it, so the exception escapes the background handler thread. Nothing in the scheduler ever retries, even though it already keys its messages by a retry count and asks the retry policy for a delay per count. Failed uploads should be retried with the policy's growing delays, up to a fixed limit, and then given up. A successful run should clear retries that are still waiting. Callers also need a way to drop pending retries.

The scheduler owns one `UploadHandler` running on its own `HandlerThread`. The message's `what` field is a retry count. `scheduleUpload` posts count 0 after 1000 ms through `dispatch`, and `flush` calls `schedule(0)`. That method skips when a message with that count is already queued. Otherwise it asks `RetryPolicy.getDelay(retryCount)` for the delay and posts. `handleMessage` logs `message.what` and calls `UploadJob.uploadPending()`, and that is the whole life of a message. The count is carried through the queue and shapes the delay, but it never grows: the only counts ever posted are 0.

The gap is in `handleMessage`. If `uploadPending` throws, the exception propagates out of `handleMessage` and out of the looper's dispatch. That ends the handler thread, and under the default uncaught-exception handler it probably takes the process down with it. Even when that call does not throw, this class has no path that posts count 1, 2 and so on. The per-count delay machinery sits unused for anything but the first attempt.

I want `handleMessage` to treat a thrown exception as a failed attempt. It should keep the thread alive and schedule the next attempt with count `message.what + 1` through the existing `schedule` method. That method already does what a retry needs: it skips when the same count is already queued, takes its delay from `RetryPolicy`, and logs. I reuse it rather than calling `sendDelayed` or `dispatch` with a hand-picked delay, because the whole point of the count is to let the policy decide the back-off. I catch `Exception` rather than something narrower. I do not know what the upload job throws, and any escape here is fatal to the thread. An `Error` still propagates, as it should.

Retries need a ceiling, or a permanently failing upload would cycle forever. I add a `MAX_RETRY_COUNT` constant of 3 on the scheduler. When the next count would exceed it, the handler logs that it is giving up and posts nothing. The constant is private and static on the outer class, and the nested static handler can read it directly. It can also read the existing `logTag` for the new log lines. I considered putting the bound check inside `schedule` itself. That method is public, though, and other code may pass counts to it today, so I keep the cap on the failure path only and leave `schedule` unchanged.

Once an attempt succeeds, any retry still waiting in the queue would just upload again for nothing. So after a successful run the handler removes messages with counts 1 through `MAX_RETRY_COUNT`. It leaves count 0 alone, because a fresh `scheduleUpload` or `flush` request queued meanwhile is new work and should still run. I put that removal loop in a public `cancelRetries` method on the handler. A matching `cancelRetries` on the scheduler delegates to it, so callers that turn uploading off or tear down can drop pending retries without reaching into the handler. A success that came on a retry gets its own log line, which makes recovery visible next to the existing decoded log output.

Two examples. Suppose a message with `what` 0 arrives and `uploadPending` throws. Today the exception leaves `handleMessage` and the thread is gone. With the new lines, the exception is caught, the next count is 1, and 1 is not greater than 3, so `schedule(1)` posts count 1 after `RetryPolicy.getDelay(1)`. Now suppose the message with `what` 3 fails. The next count is 4, which exceeds 3, so the handler logs that it gives up after retry 3 and posts nothing. If instead the count-2 attempt succeeds, it logs the recovery and removes any queued messages 1, 2 and 3.

Some edge cases. If a count-0 attempt fails while a count-1 retry is already queued, `schedule(1)` sees `hasMessages(1)` and only logs, so retries do not double up. The log statement already at the start of `handleMessage` is kept as it is. It now reads the same count from a local. The behaviour of `scheduleUpload`, `dispatch` and `flush` does not change, and their message counts and delays stay what they were. `RetryPolicy.getDelay` is probably defined for small counts like 1 to 3. That still has to be checked, but the cap keeps the counts passed to it small either way.

A test should pin down several things. Make `uploadPending` throw on the count-0 message and check that a count-1 message is queued with the policy's delay and that the handler thread survives. Make every attempt fail and check that no message beyond count 3 is ever posted. Let a retry succeed and check that the other retry counts are removed while a queued count 0 stays. Call the scheduler's `cancelRetries` and check that pending retries go away.

Nothing else in the file needs to change. No new imports are required, because `Logger2`, `Message` and the handler methods are already in use. No stored format or server-facing behaviour is touched. The only new public surface is the pair of `cancelRetries` methods, which existing callers are free to ignore.

@@ -14,6 +14,7 @@
 
 public class UploadScheduler {
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
+    private static final int MAX_RETRY_COUNT = 3;
     private static volatile UploadScheduler instance = null;
     private UploadHandler handler;
 
@@ -45,6 +46,10 @@
         this.handler.schedule(0);
     }
 
+    public void cancelRetries() {
+        this.handler.cancelRetries();
+    }
+
     public static final class UploadHandler extends Handler {
         public UploadHandler(Looper looper) {
             super(looper);
@@ -72,6 +77,12 @@
             sendEmptyMessageDelayed(retryCount, delay);
         }
 
+        public void cancelRetries() {
+            for (int retryCount = 1; retryCount <= MAX_RETRY_COUNT; retryCount++) {
+                removeMessages(retryCount);
+            }
+        }
+
         public static void dispatch(UploadHandler handler, int retryCount, long delay) {
             handler.sendDelayed(retryCount, delay);
         }
@@ -79,8 +90,28 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            Logger2.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + message.what);
-            UploadJob.uploadPending();
+            int retryCount = message.what;
+            Logger2.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + retryCount);
+            try {
+                UploadJob.uploadPending();
+            } catch (Exception e) {
+                onUploadFailed(retryCount, e);
+                return;
+            }
+            if (retryCount > 0) {
+                Logger2.debug(logTag, "upload succeeded on retry " + retryCount);
+            }
+            cancelRetries();
+        }
+
+        private void onUploadFailed(int retryCount, Exception e) {
+            int nextRetryCount = retryCount + 1;
+            if (nextRetryCount > MAX_RETRY_COUNT) {
+                Logger2.debug(logTag, "upload failed, giving up after retry " + retryCount + ": " + e);
+                return;
+            }
+            Logger2.debug(logTag, "upload failed, scheduling retry " + nextRetryCount + ": " + e);
+            schedule(nextRetryCount);
         }
     }
 }
